Several rules that this test class's comments describe are never actually asserted. The distance checks never swap the two points or cross the 180° meridian. The map-fitting check uses two markers that are already the corners. The moved-location check never shows that a counted move becomes the new reference, or that longitude shrinks with latitude. The distance-text check never touches the exact 1 km boundary. A regression in any of these would pass unnoticed. The wanted outcome is cases that pin each of these rules down, leaving the existing checks as they are.

The distance test checks Paris to London, one degree of latitude along the prime meridian, a 100 m step given as SKCoordinate values in metres, and a zero distance. All of those points lie on one side of the globe and keep the same argument order. An implementation that took raw longitude differences without wrapping would still pass. So would one that was accidentally asymmetric. A great-circle distance has to give 111.195 km for 179.5° E to 179.5° W on the equator. That is one degree, not 359. It also has to give 343.56 km for London to Paris, the same as Paris to London. Both values follow directly from the figures the test already trusts, so I add them with the tolerances already in use.

I also want the coordinate overloads tied to the plain ones. The SKCoordinate form of distanceKm is only checked for a zero distance today. One degree of latitude through SKCoordinate(0, 0) and SKCoordinate(1, 0) should give 111.195 km from distanceKm and about 111195 m from distanceMt. The existing 100.08 m case implies about 111.2 km per degree of latitude, so this agrees with it. A tolerance of one metre is loose enough for the rounding and tight enough to catch a km/m mix-up.

The fitted-box test passes two markers, (48.1, 11.5) and (48.2, 11.6). The first is simply the bottom-left point and the second the top-right. The comment says the box is built from the extremes, but with those inputs a function that used the first marker as one corner and the last as the other would also land on the asserted numbers for latitude. It fails only on the longitude swap. I want a case where no marker is the top-left or bottom-right corner at all, and where an extra marker lies strictly inside.

With (48.1, 11.4), (48.3, 11.6) and (48.2, 11.5), the largest latitude is 48.3 from the second marker and the smallest longitude is 11.4 from the first. So top-left must be (48.3, 11.4) and bottom-right (48.1, 11.6), each combining values from two different markers. Running the same three markers in reverse order must give the same box. That rules out any difference between the list given forwards and reversed.

The new case needs the same map that records fitBoundingBox calls. Copying the anonymous subclass a second time would be clumsy, so I move it into a small static helper next to the `at` helper. The helper takes the list to record into. The existing test then calls the helper instead of building the map inline, and its explanatory comment moves onto the helper. Its assertions stay unchanged. For the reversed order I give each call its own list. I only ever read index 0, so the case does not depend on how many times fitMapToMarkerList calls fitBoundingBox.

The moved-location test checks that the first fix counts, that 4.4 m does not, and that 11.1 m from the first fix does. Its comment already explains that the uncounted point was not taken as the reference. What it never shows is the other half: once a move is counted, the reference moves with it. I continue the same sequence after 50.0001 counts.

Under the rule the comments describe, at(50.00015, 10) is 0.00005° ≈ 5.6 m from 50.0001 and so must be false. Measured from the very first fix it would be about 16.7 m and true, so this separates the two readings. Then at(50.0002, 10) is 0.0001° ≈ 11.1 m from 50.0001, which is over ten, so it is true and becomes the reference in turn.

The same test uses only latitude steps. A check that compared raw degrees, or treated longitude degrees like latitude degrees, would pass. At 50° north one degree of longitude is about 111195 m × cos 50° ≈ 71.5 km. So 0.0001° east from (50.0002, 10) is about 7.1 m and must be false. Another 0.0001° east, 0.0002° from the reference in total, is about 14.3 m and must be true. The 7.1 m step would be 11.1 m if longitude were not scaled, so the false result pins the scaling.

I put all of these moves before the existing null check, so that assertion still runs exactly as before. I do not assert anything about what a null call does to the reference, because nothing in the test describes it.

For the distance text, the comment says that below 1 km the text is in whole metres and from 1 km it is in km with one decimal. The cases 0.35 and 1.234 sit well away from that edge. I add 1.0, which must give "1.0 km" since 1 km is not below 1 km, and 0.5, which gives "500 m". I also add formatDistanceString(1.0) as "1.0 km", in line with the one-decimal "2.5 km" already checked. In miles mode I add two miles, 3.218688 km, for both formatters. It must read "2.0 miles", matching the "1.0 miles" pattern already asserted. I do not add anything near the feet-to-miles switch, because its threshold is not stated anywhere in the test, and guessing it would make a brittle check.

The final enableKmMode call stays where it is. All new km-mode lines run before disableKmMode, and all new mile lines run before the final re-enable, so the stored preference ends as before.

None of this touches the billing test. No new imports are needed: ArrayList, Arrays, List, SKCoordinate, SKBoundingBox and SKMapSurfaceView are all already imported. Every existing assertion keeps its value and tolerance. The new cases only widen what a regression in the distance, box-fitting, movement or text rules would trip over.

@@ -73,6 +73,19 @@
         return location;
     }
 
+    /**
+     * A map whose fitBoundingBox is overridden to record the box it is given, so the corners can
+     * be checked without drawing a map.
+     */
+    private static SKMapSurfaceView recordingMap(final List<SKBoundingBox> fitted) {
+        return new SKMapSurfaceView(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void fitBoundingBox(SKBoundingBox box, int left, int right, int top, int bottom) {
+                fitted.add(box);
+            }
+        };
+    }
+
     @Test
     public void distancesAreGreatCircle() {
         // Paris to London, and one degree of latitude
@@ -81,19 +94,19 @@
         // 0.0009 degrees of latitude × 111195 m per degree ≈ 100.08 m.
         assertEquals(100.08, GeoUtils.distanceMt(new SKCoordinate(50, 10), new SKCoordinate(50.0009, 10)), 0.01);
         assertEquals(0, GeoUtils.distanceKm(new SKCoordinate(50, 10), new SKCoordinate(50, 10)), 1e-9);
+        // The distance does not depend on the order of the two points.
+        assertEquals(343.56, GeoUtils.distanceKm(51.5074, -0.1278, 48.8566, 2.3522), 0.01);
+        // Across the antimeridian, 179.5° E to 179.5° W is one degree along the equator, not 359.
+        assertEquals(111.195, GeoUtils.distanceKm(0, 179.5, 0, -179.5), 0.001);
+        // The SKCoordinate forms agree with the plain one, in km and in metres.
+        assertEquals(111.195, GeoUtils.distanceKm(new SKCoordinate(0, 0), new SKCoordinate(1, 0)), 0.001);
+        assertEquals(111195, GeoUtils.distanceMt(new SKCoordinate(0, 0), new SKCoordinate(1, 0)), 1);
     }
 
     @Test
     public void aFittedBoxHasItsNorthWestCornerTopLeft() {
         final List<SKBoundingBox> fitted = new ArrayList<>();
-        // fitBoundingBox is overridden to record the box it is given, so the corners can be
-        // checked without drawing a map.
-        SKMapSurfaceView map = new SKMapSurfaceView(RuntimeEnvironment.getApplication()) {
-            @Override
-            public void fitBoundingBox(SKBoundingBox box, int left, int right, int top, int bottom) {
-                fitted.add(box);
-            }
-        };
+        SKMapSurfaceView map = recordingMap(fitted);
         // The box is built from the extremes: top-left takes the largest latitude (48.2) and
         // smallest longitude (11.5), and bottom-right the opposite (48.1, 11.6).
         MapUtils.fitMapToMarkerList(map, Arrays.asList(new SKCoordinate(48.1, 11.5), new SKCoordinate(48.2, 11.6)));
@@ -101,6 +114,24 @@
         assertEquals(11.5, fitted.get(0).getTopLeft().getLongitude(), 1e-9);
         assertEquals(48.1, fitted.get(0).getBottomRight().getLatitude(), 1e-9);
         assertEquals(11.6, fitted.get(0).getBottomRight().getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aFittedBoxTakesEachExtremeFromAnyMarker() {
+        // No marker is itself the top-left or bottom-right corner: the largest latitude (48.3)
+        // belongs to the second marker, the smallest longitude (11.4) to the first, and the third
+        // lies inside. The box must span all of them whatever the order of the list.
+        List<SKCoordinate> markers = Arrays.asList(
+                new SKCoordinate(48.1, 11.4), new SKCoordinate(48.3, 11.6), new SKCoordinate(48.2, 11.5));
+        List<SKCoordinate> reversed = Arrays.asList(markers.get(2), markers.get(1), markers.get(0));
+        for (List<SKCoordinate> order : Arrays.asList(markers, reversed)) {
+            final List<SKBoundingBox> fitted = new ArrayList<>();
+            MapUtils.fitMapToMarkerList(recordingMap(fitted), order);
+            assertEquals(48.3, fitted.get(0).getTopLeft().getLatitude(), 1e-9);
+            assertEquals(11.4, fitted.get(0).getTopLeft().getLongitude(), 1e-9);
+            assertEquals(48.1, fitted.get(0).getBottomRight().getLatitude(), 1e-9);
+            assertEquals(11.6, fitted.get(0).getBottomRight().getLongitude(), 1e-9);
+        }
     }
 
     @Test
@@ -112,6 +143,14 @@
         // The 4.4 m point was not counted, so this one is measured from the first: 0.0001° ≈ 11.1
         // m, over 10. Measured from the 4.4 m point it would be only about 6.7 m.
         assertTrue(geo.isLocationMoved(at(50.0001, 10)));     // 11.1 m from the first
+        // A counted move becomes the new reference: 50.00015 is 16.7 m from the first point but
+        // only 5.6 m from 50.0001, so it does not count.
+        assertFalse(geo.isLocationMoved(at(50.00015, 10)));   // 5.6 m
+        assertTrue(geo.isLocationMoved(at(50.0002, 10)));     // 11.1 m from 50.0001
+        // Longitude degrees shrink with latitude: at 50° north 0.0001° east is only about 7.1 m,
+        // and 0.0002° about 14.3 m.
+        assertFalse(geo.isLocationMoved(at(50.0002, 10.0001)));
+        assertTrue(geo.isLocationMoved(at(50.0002, 10.0002)));
         assertFalse(geo.isLocationMoved(null));
     }
 
@@ -124,6 +163,10 @@
         assertEquals("350 m", Utils.formatDistanceAwayString(0.35));
         assertEquals("1.2 km", Utils.formatDistanceAwayString(1.234));
         assertEquals("2.5 km", Utils.formatDistanceString(2.5));
+        // Exactly 1 km is not below 1 km, so it is already shown in km.
+        assertEquals("500 m", Utils.formatDistanceAwayString(0.5));
+        assertEquals("1.0 km", Utils.formatDistanceAwayString(1.0));
+        assertEquals("1.0 km", Utils.formatDistanceString(1.0));
 
         store.disableKmMode();
         // 1.609344 km is exactly one mile. 0.01 km = 10 m ≈ 32.8 ft, rounded to 33 ft. 10 km ≈
@@ -131,6 +174,9 @@
         assertEquals("1.0 miles", Utils.formatDistanceAwayString(1.609344));
         assertEquals("33 ft", Utils.formatDistanceAwayString(0.01));
         assertEquals("6.2 miles", Utils.formatDistanceString(10));
+        // 3.218688 km is exactly two miles, in both texts.
+        assertEquals("2.0 miles", Utils.formatDistanceAwayString(3.218688));
+        assertEquals("2.0 miles", Utils.formatDistanceString(3.218688));
         // km mode is switched back on, since the preference is stored rather than held only by
         // this test.
         store.enableKmMode();
